The catapult's state machine is written entirely in bare numbers. `update()`, `takeHit`, `isOnScreen`, `isMirrored`, `startDeath` and the timer setup in the constructor all compare or assign 0, 1, 2, 3 and 4. The comments have to translate them ("state 4 (reload)", "the state-3 pause"). A reader cannot tell which meaning a number carries, and a reload step of 4 looks exactly like the reload state 4.

I'd like each state to be referred to by a readable name throughout this class. The comments should use the same names. Behaviour, frame indexing and every timing must stay exactly as they are.

Today the catapult keeps its phase in the inherited int `state`, and every branch in this class spells the phase as a literal. `update()` tests `this.state == 4`, `== 2`, `== 3`, `== 0` and `== 1` in that order. It assigns `this.state = 0`, `= 4`, `= 1` inside those blocks, and ends with `this.state != 4 && this.state != 1`. `takeHit` and `isOnScreen` both test `this.state != 2 && this.state != 4`. `isMirrored` tests `this.state == 4`, and `takeHit` and `startDeath` both set `this.state = 3`.

The constructor fills `this.targets[0]` through `this.targets[4]`, then calls `this.targets[4].setStep(1)`. The state-0 block does `this.targets[1].reset()` and the throw branch does `this.targets[4].reset()`. So the same small integers double as timer indices.

The comments carry the real meaning. The file header explains "state 4 (reload), state 0 (walk or decide) and state 1 (throw)". The class javadoc says "reload in state 4, then in state 1". `takeHit` speaks of "state 3 for 7 ticks", and the last block of `update()` says "States 4 and 1 step their own timers above". That is the awkward idiom. The code is only readable if every comment stays in sync with a mental lookup table.

The worst spot is the reload branch. There `this.targets[this.state].getStep() == 4` sits directly inside `if (this.state == 4)`. The first 4 is a frame step of the reload timer, and the second is the state number. They happen to be equal, and nothing in the lines tells them apart.

I want a named constant for each phase, declared next to the fields: `STATE_WALK` for 0, `STATE_THROW` for 1, `STATE_DROP` for 2, `STATE_STAGGER` for 3 and `STATE_RELOAD` for 4. Each gets a one-line doc comment saying what the unit does in that phase, as far as this class shows it. Every comparison, assignment and timer index that means a state then uses the name. The literal 4 in the `getStep()` test stays, because it is a step and not a state. Its comment now says so explicitly.

The header comment, the class javadoc and the inline comments in `update()`, `isOnScreen`, `takeHit` and `startDeath` are rewritten to use the names. Otherwise they would describe the code in a vocabulary the code no longer uses.

The values must not move. `getFrame()` returns `this.targets[this.state].getStep()`, so `state` is used directly as an index into the five-element `targets` array. The timer built at index 4 (`new LoopTimer(4, 8, false)`) must remain the one used while reloading. Because the constructor now indexes `targets` with the same constants, the pairing between a state and its timer is written once instead of being implied by matching numbers.

`state` is inherited from `BaseUnit`, so the base class and whatever draws units probably read the raw number too. Keeping 0 to 4 means nothing outside this class sees a difference. The constants are `private static final`, so no other file can start depending on them, and no public name changes. `WaveTable` still builds the unit with `new Catapult(x, lane)` for case 19, and that call is untouched.

I considered turning the phases into an enum. It does not fit: `state` is an int declared in the base class and shared with the sibling units. It is also an array index in `getFrame()`. An enum here would need conversions at every boundary and would change the field's type for everyone.

I also considered a switch over `this.state` in `update()`. That would be a behaviour change. The sequence of independent `if` blocks is deliberate: when the reload finishes, the branch sets `this.state = 0`, and the state-0 block further down runs in the same tick. That block can immediately move a loaded unit into state 1, and the state-1 block then also runs in that tick. A switch would stop after one case. So the structure stays exactly as it is, and only the spelling of the states changes.

Other literals stay as they are: the 120 limit on `chargeTicks`, the 40 threshold on `loadTicks`, the 6 threshold on `stateTicks` and the 100 idle ticks. They are timings rather than phase identifiers, and the comments around them already explain them. Naming them would be a separate concern.

`new LoopTimer[5]` also keeps its literal size. The five constructor assignments directly below it make the count obvious.

Here is a hit during a throw, traced under both versions. Suppose the unit is throwing and `takeHit(10.0F, false, 0)` arrives. Today the guard `this.state != 2 && this.state != 4` passes because state is 1. Health drops by 10, state becomes 3 and `stateTicks` becomes 0.

On each later tick the stagger block increments `stateTicks`. After the seventh increment `stateTicks` is 7, which is greater than 6, and state returns to 0. Because `loaded` is true, the state-0 block resets `targets[1]` and sets state 1 again.

With the new lines the guard reads `this.state != STATE_DROP && this.state != STATE_RELOAD`. The hit sets `STATE_STAGGER`, and the recovery goes to `STATE_WALK` and then `STATE_THROW` after the same 7 ticks. Every intermediate value of `state` is identical, so `getFrame()` reads the same timers.

Now a hit while reloading. Today state is 4, the guard fails, and `takeHit` returns false with health unchanged. With the names, state is `STATE_RELOAD`, the guard fails the same way, and it still returns false. `isOnScreen` likewise still returns false in both of those phases. Otherwise it still returns whether `posX - length * 0.25` is at most 800.

A test for this should pin the state sequence as raw numbers, so that a mistyped constant would be caught. For a unit with `posX` at or below `stopX` and the power not breached, one `update()` should leave `state` at 4. Once the reload has finished, a later tick should see state 0 and state 1 reached within that same tick. A hit in state 1 should yield 3 and then 0 after seven ticks. `takeHit` in states 2 and 4 should return false. `isMirrored` should be false during the first reload and true during later ones. That last check exercises the `loaded` flag together with `STATE_RELOAD`. `startDeath` should leave `state` at 3, so the dying frame still comes from `targets[3]`.

@@ -1,9 +1,9 @@
 /*
- * Defines an enemy unit that throws Mine shots at the wall, looping through state 4 (reload),
- * state 0 (walk or decide) and state 1 (throw). The loaded flag records that a reload has
+ * Defines an enemy unit that throws Mine shots at the wall, looping through STATE_RELOAD,
+ * STATE_WALK (walk or decide) and STATE_THROW. The loaded flag records that a reload has
  * finished. chargeTicks holds the reload animation on step 4, and loadTicks delays the throw
  * animation. update() moves the unit between these states, and takeHit can break in with the
- * state-3 pause.
+ * STATE_STAGGER pause.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -15,10 +15,21 @@
 import uk.norratra.ninja.siege.enemy.Mine;
 
 /**
- * Cycle: walk to stopX, reload in state 4, then in state 1 play the throw and fire a Mine, then
- * reload again. Hits and the on-screen check are ignored while reloading.
+ * Cycle: walk to stopX, reload in STATE_RELOAD, then in STATE_THROW play the throw and fire a
+ * Mine, then reload again. Hits and the on-screen check are ignored while reloading.
  */
 public class Catapult extends BaseUnit {
+   /** Walking towards stopX, or deciding whether to reload or throw once there. */
+   private static final int STATE_WALK = 0;
+   /** Playing the throw animation; a Mine is fired when it finishes. */
+   private static final int STATE_THROW = 1;
+   /** Appends one Rocket to the drop lane and finishes after more than 100 idle ticks. */
+   private static final int STATE_DROP = 2;
+   /** Short pause after a taken hit; also the frame source while dying. */
+   private static final int STATE_STAGGER = 3;
+   /** Reloading; hits and the on-screen check are ignored. */
+   private static final int STATE_RELOAD = 4;
+
    private boolean loaded;
    /**
     * Starts at 20, so the first reload holds on step 4 for 100 ticks; later reloads start from 0
@@ -52,13 +63,13 @@
       }
 
       this.targets = new LoopTimer[5];
-      this.targets[0] = new LoopTimer(3, 8, true);
-      this.targets[1] = new LoopTimer(5, 5, true);
-      this.targets[2] = new LoopTimer(0, 0, false);
-      this.targets[3] = new LoopTimer(0, 0, false);
-      this.targets[4] = new LoopTimer(4, 8, false);
+      this.targets[STATE_WALK] = new LoopTimer(3, 8, true);
+      this.targets[STATE_THROW] = new LoopTimer(5, 5, true);
+      this.targets[STATE_DROP] = new LoopTimer(0, 0, false);
+      this.targets[STATE_STAGGER] = new LoopTimer(0, 0, false);
+      this.targets[STATE_RELOAD] = new LoopTimer(4, 8, false);
       // The reload timer starts on step 1.
-      this.targets[4].setStep(1);
+      this.targets[STATE_RELOAD].setStep(1);
       // Unlike the other units, stopX is set outright to a random whole number from 400 to 599,
       // not added to the inherited value.
       this.stopX = (int)(Math.random() * 200.0D + 400.0D);
@@ -69,23 +80,23 @@
       if (this.retreating) {
          this.tickDeath();
       } else {
-         if (this.state == 4) {
-            // The reload animation pauses on step 4 until chargeTicks reaches 120, then runs to
-            // its end.
+         if (this.state == STATE_RELOAD) {
+            // The reload animation pauses on its step 4 (a frame of the reload timer, not a state)
+            // until chargeTicks reaches 120, then runs to its end.
             if (this.targets[this.state].getStep() == 4 && this.chargeTicks < 120) {
                ++this.chargeTicks;
             } else {
                this.targets[this.state].advance();
                if (this.targets[this.state].isFinished()) {
-                  // Ending the reload sets state 0, and the state-0 block further down runs in
-                  // this same tick, so the unit can move straight on to state 1.
-                  this.state = 0;
+                  // Ending the reload sets STATE_WALK, and the STATE_WALK block further down runs
+                  // in this same tick, so the unit can move straight on to STATE_THROW.
+                  this.state = STATE_WALK;
                   this.loaded = true;
                }
             }
          }
 
-         if (this.state == 2) {
+         if (this.state == STATE_DROP) {
             if (!this.exploded) {
                // Appended to the drop lane once, guarded by exploded.
                BattleManager.getInstance().getDropLane(this.typeIndex).add(new Rocket(this.typeIndex, this.posX, this.posY, (float)this.length * 0.75F));
@@ -98,26 +109,26 @@
             }
          }
 
-         if (this.state == 3) {
+         if (this.state == STATE_STAGGER) {
             ++this.stateTicks;
             if (this.stateTicks > 6) {
-               this.state = 0;
-            }
-         }
-
-         if (this.state == 0) {
+               this.state = STATE_WALK;
+            }
+         }
+
+         if (this.state == STATE_WALK) {
             this.maybeFire();
             if (!(this.posX > this.stopX) && !BattleManager.getInstance().getPower().isBreached()) {
                if (!BattleManager.getInstance().getPower().isBreached()) {
                   // The first arrival always leads to a reload, because loaded starts false. After
                   // that, a loaded catapult restarts the throw timer from the beginning.
                   if (!this.loaded) {
-                     this.state = 4;
+                     this.state = STATE_RELOAD;
                      // Once in range, stopX is replaced by StatTable column 1 for typeIndex.
                      this.stopX = StatTable.getInstance().lookup(this.typeIndex, 1);
                   } else {
-                     this.targets[1].reset();
-                     this.state = 1;
+                     this.targets[STATE_THROW].reset();
+                     this.state = STATE_THROW;
                   }
                }
             } else {
@@ -125,9 +136,9 @@
             }
          }
 
-         if (this.state == 1) {
+         if (this.state == STATE_THROW) {
             if (BattleManager.getInstance().getPower().isBreached()) {
-               this.state = 0;
+               this.state = STATE_WALK;
             } else {
                ++this.loadTicks;
                if (this.loadTicks > 40) {
@@ -139,18 +150,18 @@
                   // posY − 5% of length.
                   BattleManager.getInstance().getShotLane(this.typeIndex).add(new Mine(this.damage, this.typeIndex, this.posX - (float)this.length * 0.1F, this.posY - (float)this.length * 0.05F));
                   this.chargeTicks = 0;
-                  // loaded stays true, so the pass through state 0 after this reload goes straight
-                  // to throwing.
-                  this.targets[4].reset();
-                  this.state = 4;
+                  // loaded stays true, so the pass through STATE_WALK after this reload goes
+                  // straight to throwing.
+                  this.targets[STATE_RELOAD].reset();
+                  this.state = STATE_RELOAD;
                   this.loadTicks = 0;
                }
             }
          }
 
-         // States 4 and 1 step their own timers above, so they are skipped here to avoid advancing
-         // twice in one tick.
-         if (this.state != 4 && this.state != 1) {
+         // STATE_RELOAD and STATE_THROW step their own timers above, so they are skipped here to
+         // avoid advancing twice in one tick.
+         if (this.state != STATE_RELOAD && this.state != STATE_THROW) {
             this.targets[this.state].advance();
          }
       }
@@ -190,17 +201,17 @@
 
    @Override
    public boolean isOnScreen() {
-      // Never on screen in state 2 or 4. Otherwise it is on screen once posX minus a quarter of
-      // length is 800 or less.
-      return this.state != 2 && this.state != 4 ? (double)this.posX - (double)this.length * 0.25D <= 800.0D : false;
+      // Never on screen in STATE_DROP or STATE_RELOAD. Otherwise it is on screen once posX minus
+      // a quarter of length is 800 or less.
+      return this.state != STATE_DROP && this.state != STATE_RELOAD ? (double)this.posX - (double)this.length * 0.25D <= 800.0D : false;
    }
 
    @Override
    public boolean takeHit(float amount, boolean showHit, int lane) {
-      // Hits in state 2 or 4 are not taken. A taken hit puts the unit into state 3 for 7 ticks,
-      // even in the middle of a throw; afterwards state 0 restarts the throw, because loaded is
-      // true.
-      if (this.state != 2 && this.state != 4) {
+      // Hits in STATE_DROP or STATE_RELOAD are not taken. A taken hit puts the unit into
+      // STATE_STAGGER for 7 ticks, even in the middle of a throw; afterwards STATE_WALK restarts
+      // the throw, because loaded is true.
+      if (this.state != STATE_DROP && this.state != STATE_RELOAD) {
          this.health -= amount;
          if (showHit) {
             this.activeLane = lane;
@@ -208,7 +219,7 @@
             this.attacking = true;
          }
 
-         this.state = 3;
+         this.state = STATE_STAGGER;
          this.stateTicks = 0;
          this.checkDeath();
          return true;
@@ -221,7 +232,7 @@
    public boolean isMirrored() {
       // True only during reloads after the first, since loaded becomes true when the first reload
       // ends.
-      return this.state == 4 && this.loaded;
+      return this.state == STATE_RELOAD && this.loaded;
    }
 
    @Override
@@ -233,8 +244,8 @@
          this.fadeTimer = 0;
          this.healthPool = this.length / 2;
          this.decayRate = this.healthPool * 0.01F;
-         // A dying catapult takes its frame from targets[3].
-         this.state = 3;
+         // A dying catapult takes its frame from targets[STATE_STAGGER].
+         this.state = STATE_STAGGER;
       }
    }
 }
